In searchPublications, the search request body is assembled through a mutable object and a throwaway string, and its fixed JSON content type is parsed as if it could be invalid. Make this clearer, without changing what is sent, so the search flow is easier to follow.

searchPublications sets loading, then needs four statements to get a body: it creates an empty JSONObject, mutates it with put, copies it into jsonData, and converts that string into requestBody. Neither json nor jsonData has a use beyond feeding the next statement, yet both stay in scope beside the coroutine launch. The content type goes through toMediaTypeOrNull, which suits text that may be malformed. Here the argument is the literal "application/json", so the nullable result suggests a missing type that cannot occur, and if someone mistyped the literal, the body would silently carry no content type.

I want the body to be one expression that depends only on the keyword. JSONObject.put returns the object itself, so put, toString and toRequestBody chain without temporaries. I move the chain into a small private function, so that searchPublications reads as turning loading on, getting the body and launching the request. Inlining the chain would also work, but the explanation of the body's shape would then still sit in the middle of the request flow. Writing the JSON as a string template would be shorter still, but it would lose the escaping that JSONObject provides. For the content type I use toMediaType, which returns a non-null MediaType and throws IllegalArgumentException on malformed text; the fixed literal is valid, so that exception does not arise.

The output stays the same. For the keyword news, both the present statements and the new function produce {"search":"news"} with the JSON content type. For the keyword a"b, both produce {"search":"a\"b"}, because the quote is still escaped by JSONObject. An empty keyword still gives {"search":""}. The signature of searchPublications does not change, and loading is still set before the body is built.

The imports have to follow: toMediaType replaces toMediaTypeOrNull, and RequestBody is needed for the declared return type. A test should call searchPublications with a fake API, read the body it receives, and pin down the JSON text and content type for a plain keyword and for one containing a quote.

@@ -12,7 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import tz.co.smartcodes.mpaper.activities.common.models.GenresModal
@@ -49,15 +50,20 @@
         fetchMagazine(country)
     }
 
+    /**
+     * The body is a JSON object with one key, so the keyword news gives {"search":"news"}.
+     */
+    private fun searchRequestBody(keyword: String): RequestBody =
+        JSONObject()
+            .put("search", keyword)
+            .toString()
+            .toRequestBody("application/json".toMediaType())
+
     fun searchPublications(keyword:String, page: Int?){
         // Set on the calling thread before the coroutine starts. LiveData's value setter must be
         // called on the main thread.
         loading.value = true
-        val json = JSONObject()
-        // The body is a JSON object with one key, so the keyword news gives {"search":"news"}.
-        json.put("search", keyword)
-        val jsonData = json.toString()
-        val requestBody = jsonData.toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = searchRequestBody(keyword)
         viewModelScope.launch {
 
             val requestService = RequestService()
